The content tests can only check the first text of each list row, and through tapAndRead one text view of the details. Much of what the screens show stays unchecked: the second lines of a row, such as a talk's time or stage, the whole details pane, and the title in the toolbar. Nor can a test close a search and check that the full list comes back. Tests need a way to read every text a row or pane actually shows, leaving out hidden views, to read the screen's title and to end a search. The existing helpers must keep working as they do now.

The base class gives the content tests a small vocabulary for reading screens. `rows` builds each adapter row with `getView(i, null, listView)` and keeps only `firstText` of it. `firstText` walks the view tree depth first and returns the text of the first `TextView` it meets. `tapAndRead` clicks a row, waits until a given id exists inside `R.id.detail_container`, and hands back that one `TextView`. `search` finds the search item on `R.id.tool_bar`, expands it and sets a query. That covers headers and titles, but nothing below a row's first line and nothing in the details beyond the one view a test names in advance.

There are two reasons a test cannot simply read more. First, `firstText` stops at the first match by design. Second, it ignores visibility: a `TextView` set to GONE in a row layout would still be reported. The comment on `rows` says "as the list shows them", yet nothing in the walk checks what is shown. For the first line that has not mattered so far. For a full reading of a row it would, because rows and detail panes commonly hide optional lines such as an empty stage or a missing speaker.

I do not want to change `firstText` or `rows`. The agenda, list-screen and talk-details tests compare their output directly, for example `Arrays.asList(dayTitle(0), "Keynote", dayTitle(1), "Android")` and `assertEquals("Bob", firstText(bob))`. Making `firstText` skip hidden views could quietly change what those assertions see. So the new reading sits beside the old one. `texts(View)` collects, depth first, the text of every `TextView` whose visibility is VISIBLE. It does not descend into a group that is GONE or INVISIBLE, and it skips text views whose text is empty, since those show nothing. It does not trim, because the list-screen tests deliberately save a speaker named " ". Whether a whitespace-only name ends up as a row is for the screen to decide, and the helper should not hide it.

On top of that, `rowTexts(ListView)` returns one list of texts per adapter row, built the same way `rows` builds its rows, so the two stay comparable. A row holding a talk title "Keynote" with a visible time line and a GONE stage line gives "Keynote" under `rows`, and today that is all a test can see. Under `rowTexts` the same row gives "Keynote" followed by the time text, with the stage line absent. A section header row gives a single-element list holding the day title, which matches what `rows` already reports for it.

For the details pane, `tapAndReadAll` reuses `tapAndRead` so that it waits the same way, for a named view to appear inside `R.id.detail_container`. It then returns `texts` of that container. I keep the wait keyed on an id instead of on "any text appeared". The container may already exist empty before the fragment's views arrive, and waiting for a specific view is what the current helper trusts.

The toolbar lookup now appears in `search` and would appear in the two new toolbar helpers as well. I pull it into a private `toolbar(ListView)` that casts `list.getContext()` to `UniversalActivity` exactly as `search` does now, and `search` keeps its behaviour. `screenTitle` returns the toolbar's title as a string, or null when `getTitle()` is null, so a test can assert which screen the drawer intent opened. `clearSearch` sets the query to empty without submitting it and then collapses the item. That is roughly what the search's back arrow does, and the fragment's query listener probably restores the unfiltered rows from it. Setting the empty query explicitly means the helper does not depend on whether collapsing the action view clears the text by itself.

There are some edge cases. `getVisibility` is read on the view itself instead of using `isShown`. Rows built through `getAdapter().getView` are never attached to a window, so `isShown` would report false for every one of them and `texts` would always come back empty. Buttons and edit fields are `TextView` subclasses, so their texts count, just as they already do for `firstText`. A pane with no visible text gives an empty list, not null, so `assertEquals` against `Collections.emptyList()` works.

Nothing else has to change. No imports are needed: `CharSequence` is in `java.lang`, and `List`, `ArrayList`, `Toolbar`, `SearchView`, `MenuItem` and `UniversalActivity` are imported already. The class comment gets a phrase about reading what the screens show, since that is now part of its job. `start`, `recreate`, `stopScreens` and `openList` are untouched, so the teardown order that keeps live queries from holding the database open stays as it is.

Tests using these helpers should pin down a few things. The agenda should show a talk's second line. A hidden optional line must not appear in `rowTexts`. Closing a search after "nOTe" should bring the list back to its full row count. `screenTitle` should give the expected title for each list fragment the drawer opens.

@@ -34,7 +34,8 @@
 import java.util.TimeZone;
 
 /**
- * Content of one event as the sync brings it, and the list screens opened as the drawer opens them.
+ * Content of one event as the sync brings it, the list screens opened as the drawer opens them, and
+ * readings of what those screens show.
  */
 abstract class ContentTestBase extends AppTestBase {
     static final String EVENT = "content-event";
@@ -106,6 +107,16 @@
         return texts;
     }
 
+    /** Every shown text of each row, in the order the row lays them out; see {@link #texts(View)}. */
+    static List<List<String>> rowTexts(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            all.add(texts(adapter.getView(i, null, listView)));
+        }
+        return all;
+    }
+
     static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -120,6 +131,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts a view shows, depth first. Views that are not visible are left out with their
+     * children, and so are empty text views, which show nothing.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -163,11 +203,27 @@
         return list;
     }
 
+    private static Toolbar toolbar(ListView list) {
+        return ((UniversalActivity) list.getContext()).findViewById(R.id.tool_bar);
+    }
+
     static void search(ListView list, String query) {
-        Toolbar toolbar = ((UniversalActivity) list.getContext()).findViewById(R.id.tool_bar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        MenuItem item = toolbar(list).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /** Empties the search field and closes it, as the search's back arrow does. */
+    static void clearSearch(ListView list) {
+        MenuItem item = toolbar(list).getMenu().findItem(R.id.action_search);
+        ((SearchView) item.getActionView()).setQuery("", false);
+        item.collapseActionView();
+    }
+
+    /** The title the toolbar of a list's screen shows, or null when it shows none. */
+    static String screenTitle(ListView list) {
+        CharSequence title = toolbar(list).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** Taps a row and returns the text view of the details it opens. */
@@ -178,4 +234,10 @@
         return details.findViewById(textId);
     }
 
+    /** Taps a row, waits for the given text view of the details it opens, and returns all they show. */
+    static List<String> tapAndReadAll(ListView list, int position, int textId) throws Exception {
+        tapAndRead(list, position, textId);
+        return texts(((UniversalActivity) list.getContext()).findViewById(R.id.detail_container));
+    }
+
 }
